The string tag's delimiter and key_value_delimiter attributes only work when splitting. With method="merge" they are silently ignored, so a page cannot choose how a Collection or Map is joined. A list cannot be turned into "a;b;c", and a map joined with custom separators cannot be split back with the same attributes.

Merge should honour both attributes when they are given. A Collection's elements should be joined with the delimiter. A Map's entries should be joined with both delimiters, using the same ',' and '=' defaults as split. Pages that set neither attribute should get exactly the output they get today.

In the merge branch of doStartTag, a Collection is turned into a String by StringUtil.convertCollectionToString and a Map by StringUtil.convertMapToString. Neither call receives delimiter or keyValueDelimiter, and the comment above them says so: those attributes affect only split. The split branch does use them, with ',' and '=' as defaults. So the tag is asymmetric. A page can split "a;b;c" with delimiter=";" but has no way to produce that string with merge. The attribute documentation adds to the confusion, because it describes the delimiters without saying they are split-only.

The rule that matters most is that existing pages must not change. I do not know the exact format the StringUtil helpers produce, and pages may depend on it. So when no delimiter attribute is set, merge keeps calling StringUtil exactly as now. Only when the page sets a delimiter does the tag join the values itself.

The code offers two options. One is to add delimiter-taking overloads to StringUtil. That is a shared utility outside this class, and I would rather not widen its contract for one tag. The other is to join inside the tag with two small private static helpers, one for a Collection and one for a Map. The helpers are short, and they keep the change to this tag's own behaviour. They walk an Iterator and append to a StringBuffer, which matches the pre-generics style of the class with its raw Collection and Map types. That means adding an import for java.util.Iterator.

The Collection case depends only on delimiter. If delimiter is null, the old StringUtil call runs. If it is set, the elements are joined in iteration order with String.valueOf on each element. keyValueDelimiter is meaningless for a Collection, so setting only that attribute leaves collection merging unchanged.

The Map case should switch to custom joining when either attribute is set. A page that sets only key_value_delimiter clearly wants it applied. The missing one then falls back to the same default split uses: ',' between entries and '=' between key and value. With matching defaults, a merged map can be split again with the same attributes. Each entry is written as key, key-value delimiter, value, and entries are separated by the delimiter, in the map's own iteration order.

Two examples. A List of "a", "b", "c" with delimiter=";" gives whatever convertCollectionToString produces today, with the ';' ignored. With the change it gives "a;b;c". A single-entry map {x=1} with key_value_delimiter=":" and no delimiter today ignores the ':'. With the change it gives "x:1", and adding a second entry y=2 gives "x:1,y:2" or "y:2,x:1" depending on the map's order. With no attributes set, both cases give exactly what they give now, because the same StringUtil calls run.

Edge cases. An empty collection or map gives an empty string, since the loop never appends. The existing rule that a null obj becomes an empty ArrayList stays in place, so a missing bean with a delimiter also merges to "". Null elements, keys or values become the text "null" through String.valueOf. An empty-string delimiter is not null, so it counts as set and joins values with nothing between them. That seems the honest reading of an explicitly given attribute. The helpers do no escaping, so a value containing the delimiter will not split back cleanly. That limit already exists on the split side and is not something this feature tries to solve.

The rest of the tag is unaffected. The split branch, the error for objects that are neither Collection nor Map, the error for an unknown method, and storing the result under id in page scope all stay the same. The returned value is still a String. release already clears delimiter and keyValueDelimiter, so a pooled instance cannot carry a delimiter from one use into a merge on the next. Merge also never reads type, so nothing about type handling or the StringTEI checks on it changes.

Documentation has to follow. The comment in the merge branch becomes false and needs rewriting to describe the new rule. The class-level @jsp:attribute descriptions for delimiter and key_value_delimiter should state that merge uses them when given. The same goes for the setter javadocs that feed the tag descriptor, so the generated TLD tells page authors the truth.

A test should pin down several things. A list merged with delimiter=";" must give "a;b;c". A LinkedHashMap with two entries, merged with only key_value_delimiter=":", must give "k1:v1,k2:v2". Setting both attributes must use both. Merging with neither attribute must give the same string as calling StringUtil directly. An empty collection with a delimiter must give "". A round trip should also be checked: merging with some delimiter and then splitting with the same delimiter returns equal elements.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -34,10 +35,12 @@
  *  value is. This must either be a fully qualified classname or the constants
  *  defined in this class. Defaults to {@link java.util.ArrayList java.util.ArrayList}</p>"
  * @jsp:attribute name="delimiter"
- * 	description="<p> Separates collection values within the string. Defaults to ','</p>"
+ * 	description="<p> Separates collection values within the string. Defaults to ','.
+ *  With 'merge' the values are joined with this delimiter when it is given</p>"
  * @jsp:attribute name="key_value_delimiter"
  * 	description="<p>If a {@link java.util.Map java.util.Map} is used, the key-value pairs
- *  are separated with this delimiter. Defaults to '='</p>"
+ *  are separated with this delimiter. Defaults to '='. With 'merge' it is used
+ *  when it is given</p>"
  * 
  */
 public class StringTag extends TemplateTagSupport {
@@ -124,11 +127,23 @@
 
 			Object returnValue = null;
 			if (obj instanceof Collection) {
-				// Merge passes neither delimiter nor keyValueDelimiter, so those attributes affect
-				// only split.
-				returnValue = StringUtil.convertCollectionToString((Collection) obj);
+				// Without a delimiter the StringUtil format is kept. With one, the elements are
+				// joined here so the result can be split again with the same delimiter.
+				if (null == delimiter) {
+					returnValue = StringUtil.convertCollectionToString((Collection) obj);
+				} else {
+					returnValue = mergeCollection((Collection) obj, delimiter);
+				}
 			} else if (obj instanceof Map) {
-				returnValue = StringUtil.convertMapToString((Map ) obj);
+				// If either delimiter is given, the entries are joined here and the missing one
+				// falls back to the split defaults ',' and '='.
+				if (null == delimiter && null == keyValueDelimiter) {
+					returnValue = StringUtil.convertMapToString((Map ) obj);
+				} else {
+					returnValue = mergeMap((Map) obj,
+						null == delimiter ? "," : delimiter,
+						null == keyValueDelimiter ? "=" : keyValueDelimiter);
+				}
 			} else {
 				throw new JspException("collection is neither an instance of Collection "
 					+ "or Map: " + obj.getClass());
@@ -153,6 +168,38 @@
 		keyValueDelimiter = null;
 	}
 	
+	/**
+	 * Joins the elements of a Collection in iteration order, separated by the delimiter.
+	 */
+	private static String mergeCollection(Collection pCollection, String pDelimiter) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = pCollection.iterator(); it.hasNext();) {
+			buffer.append(String.valueOf(it.next()));
+			if (it.hasNext()) {
+				buffer.append(pDelimiter);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Joins the entries of a Map in iteration order as key, key-value delimiter and value,
+	 * with the entries separated by the delimiter.
+	 */
+	private static String mergeMap(Map pMap, String pDelimiter, String pKeyValueDelimiter) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = pMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			buffer.append(String.valueOf(entry.getKey()));
+			buffer.append(pKeyValueDelimiter);
+			buffer.append(String.valueOf(entry.getValue()));
+			if (it.hasNext()) {
+				buffer.append(pDelimiter);
+			}
+		}
+		return buffer.toString();
+	}
+	
     /** 
      * @jsp:attribute required="true"
      *  description="<p>Defines what you wish to do with the String. Which is one of 'split' or 'merge'</p>"
@@ -183,7 +230,8 @@
     
 	/**
      * @jsp:attribute 
-     * 	description="<p>Separates collection values within the string. Defaults to ','</p>"
+     * 	description="<p>Separates collection values within the string. Defaults to ','.
+     *  With 'merge' the values are joined with this delimiter when it is given</p>"
      */    
     public void setDelimiter(String pDelimiter) {
     	delimiter = pDelimiter;
@@ -192,7 +240,8 @@
     /**
      * @jsp:attribute 
      * 	description="<p>If a {@link java.util.Map java.util.Map} is used, the key-value pairs
-     *  are separated with this delimiter. Defaults to '='</p>"
+     *  are separated with this delimiter. Defaults to '='. With 'merge' it is used
+     *  when it is given</p>"
      *  
      */
     public void setKeyValueDelimiter(String pKeyValueDelimiter) {
